Building home-page items is heavier than it needs to be. A recommend or DailyEntity can only be made empty and then filled by one setter call per field. A locally built subject needs its 18-argument constructor followed by separate calls for sourceId, isLocal, index and localImg. On top of that, every recommend rewrites type and History with the values they already hold by default.

Items should be creatable fully populated in a single step, with no redundant initialisation. Every way of building items that works today must keep working and give the same values.

Every home section is assembled from many small item objects: subject items in subs, recommend items in rcmds, and a DailyEntity in dailyRcmd. These are built whenever the home data is parsed or put together locally, so constructing an item sits on the path of each home refresh. I want to make that construction cheaper without changing what any item holds.

Only subject and Club have constructors that take field values, and subject's 18-argument form deliberately leaves out sourceId, isLocal, index and localImg. Its own comment says those four can only be set through their setters.

So the items that use those fields cost an 18-argument construction plus four more calls each. Those are probably the local items, since localImg is an int and isLocal marks them. recommend and DailyEntity have no constructor at all beyond the implicit one. Code that builds them, such as the place in NewHomeActivity that does new HomeDataEntity.recommend(), has to follow with a setter for every field it wants. For a recommend that can mean up to sixteen calls.

recommend also does redundant work on every construction. Its fields type and History carry explicit initialisers of 0 and false. The comment above type already admits these match Java's defaults. The compiler still emits a store for each initialiser in the constructor, so every recommend writes two fields that are already 0 and false. That includes every recommend a reflective parser makes through the no-argument constructor, and any recommend a caller then fills through setType or setHistory, which stores those fields a second time.

The fix follows the shape that subject already has: constructors that take the field values and assign each field once.

For subject, I add a 22-argument constructor. It takes the existing 18 arguments in the same order and then sourceId, isLocal, index and localImg. It delegates to the 18-argument constructor and then sets the four remaining fields, so the mapping of the first 18 arguments lives in one place and cannot drift. The existing 18-argument constructor keeps its documented behaviour: sourceId stays null, isLocal false, and index and localImg 0. Its comment stays true as written. The class comment that says those four fields can only be set through setters becomes false, so I rewrite it to mention both constructors.

For recommend, I add a 16-argument constructor that takes the fields in declaration order, ending with type and a boolean history that lands in History. For DailyEntity, I add a nine-argument constructor, again in field order: ipId, dramaId, newBanner1_3, newBanner3_6, pgId, pgImg, dmPgImg, pgImg2 and seasonId.

Declaring any constructor removes Java's implicit one. So both classes also get an explicit empty no-argument constructor, just as subject and Club already have one for the same reason. Without it, new HomeDataEntity.recommend() would stop compiling, and any reflective parser relying on a no-argument constructor would lose it. The class comments for recommend and DailyEntity both state that no explicit constructor exists, so they need rewriting too.

I remove the two initialisers in recommend rather than keep them. An instance then reads the same, because the defaults are 0 and false, but construction no longer performs the two extra stores. I could leave them and only add constructors. However, the new full constructor would then write type and History twice on every call, once from the initialiser and once from the argument, which undercuts the point. The comment on type explains the initialisers only by saying they are harmless. I replace it with one saying the field is deliberately left at its default. I also extend the comment on History to say the same.

Another option is a static factory or a builder for each class. A builder allocates an extra object per item, which is the opposite of what this path wants. A factory adds a second way to spell the same thing next to constructors that subject already uses. Plain constructors match the file's existing style and cost nothing beyond the assignments.

The field set itself does not change. No field is added, removed, renamed or retyped, and every getter and setter keeps its behaviour. So values set through setters, and values any parser writes into these fields, land exactly where they did before.

Here is an example. Today, new recommend() followed by setId(5), setName("a"), setType(1) and setHistory(true) performs the two initialiser stores, then four setter calls. Type and History therefore end up stored twice each, and the reads give getId() 5, getName() "a", getType() 1 and isHistory() true.

With the new lines, new recommend(5, 0, 0, 0, null, null, "a", null, 0, null, null, null, 0, 0, 1, true) gives the same four readings, with each field written exactly once. A bare new recommend() now performs no stores in its body and still reads getType() 0 and isHistory() false, as it does today.

For subject, the 18-argument constructor followed by setSourceId("s"), setLocal(true), setIndex(2) and setLocalImg(7) matches a single 22-argument call ending in "s", true, 2, 7. Both give getSourceId() "s", isLocal() true, getIndex() 2 and getLocalImg() 7.

The long argument lists carry the same risk the file already documents for subject: arguments of the same type in swapped order still compile and land in the wrong field. I say so in the new constructor comments rather than hide it.

A test should build each class through its full constructor using a distinct value per argument, for instance consecutive ints and distinct strings. It should then check every getter, so a swapped assignment shows up immediately. It should check that the 22-argument subject agrees with the 18-argument form on the first 18 fields. It should check that new recommend() and new DailyEntity() still read 0, false and null everywhere, including getType() and isHistory().

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Has 22 fields. The long constructor sets 18 of them, while sourceId, isLocal, index and
-     * localImg can only be set through their setters. Serializable, so every field travels with
+     * Has 22 fields. The 18-argument constructor sets all but sourceId, isLocal, index and
+     * localImg; the 22-argument constructor takes those four as well, so a fully populated item
+     * needs no setter calls afterwards. Serializable, so every field travels with
      * the object when it is serialized.
      */
     public static class subject implements Serializable {
@@ -585,11 +586,24 @@
             this.audioPid = audioPid;
             this.audioId = audioId;
         }
-    }
-
-    /**
-     * Holds 16 fields, all reachable only through accessors; it has no explicit constructor, so
-     * only the implicit no-argument one exists.
+
+        /**
+         * Takes the same 18 arguments in the same order as the constructor above, followed by
+         * sourceId, isLocal, index and localImg, so an item built for local use is complete after
+         * one call instead of needing four setter calls afterwards.
+         */
+        public subject(int id, int pId, int picId, String name, String modelTags, int contentType, int ipId, int seasonId, int dramaId, int resourceType, int resourceId, String subModelImg, String descp, int sortby, int initiationType, int newType, int audioPid, int audioId, String sourceId, boolean isLocal, int index, int localImg) {
+            this(id, pId, picId, name, modelTags, contentType, ipId, seasonId, dramaId, resourceType, resourceId, subModelImg, descp, sortby, initiationType, newType, audioPid, audioId);
+            this.sourceId = sourceId;
+            this.isLocal = isLocal;
+            this.index = index;
+            this.localImg = localImg;
+        }
+    }
+
+    /**
+     * Holds 16 fields, all reachable only through accessors. It can be built empty through the
+     * no-argument constructor or fully populated in one call through the 16-argument one.
      */
     public static class recommend implements Serializable {
 
@@ -611,15 +625,15 @@
         private int jumpType;
         private int newType;
         /**
-         * The initial values 0 and false match Java's defaults, so a new instance reads the same
-         * whether or not these initializers are present.
-         */
-        private int type = 0;
+         * Left at Java's default of 0 rather than initialised explicitly, so constructing an
+         * instance does not store a value the field already holds.
+         */
+        private int type;
         /**
          * The field name starts with a capital letter, while its accessors are isHistory and
-         * setHistory.
-         */
-        private boolean History = false;
+         * setHistory. Left at Java's default of false, like type.
+         */
+        private boolean History;
 
         public int getId() {
             return id;
@@ -748,12 +762,43 @@
         public void setHistory(boolean history) {
             History = history;
         }
-    }
-
-
-    /**
-     * Holds nine fields and declares no constructor, so it is built with the implicit no-argument
-     * one and every field starts at its default.
+
+        /**
+         * Kept explicitly because the constructor below stops Java from supplying it; every field
+         * starts at its default, as before.
+         */
+        public recommend() {
+        }
+
+        /**
+         * Takes every field in declaration order. Many of the arguments are int or String, so
+         * passing two of the same type in swapped order still compiles and stores each under the
+         * wrong field.
+         */
+        public recommend(int id, int dramaId, int seasonId, int episodeId, String subModelImg, String mainImg, String name, String headImg, int lang, String bColor, String taglib, String growthId, int jumpType, int newType, int type, boolean history) {
+            this.id = id;
+            this.dramaId = dramaId;
+            this.seasonId = seasonId;
+            this.episodeId = episodeId;
+            this.subModelImg = subModelImg;
+            this.mainImg = mainImg;
+            this.name = name;
+            this.headImg = headImg;
+            this.lang = lang;
+            this.bColor = bColor;
+            this.taglib = taglib;
+            this.growthId = growthId;
+            this.jumpType = jumpType;
+            this.newType = newType;
+            this.type = type;
+            this.History = history;
+        }
+    }
+
+
+    /**
+     * Holds nine fields. The no-argument constructor leaves every field at its default; the
+     * nine-argument one sets all of them in field order in a single call.
      */
     public static class DailyEntity implements Serializable {
 
@@ -845,5 +890,27 @@
         public String getPgImg2() {
             return pgImg2;
         }
+
+        /**
+         * Kept explicitly because the constructor below stops Java from supplying it.
+         */
+        public DailyEntity() {
+        }
+
+        /**
+         * Takes every field in declaration order; swapping two arguments of the same type still
+         * compiles and stores each under the wrong field.
+         */
+        public DailyEntity(int ipId, int dramaId, String newBanner1_3, String newBanner3_6, String pgId, String pgImg, String dmPgImg, String pgImg2, int seasonId) {
+            this.ipId = ipId;
+            this.dramaId = dramaId;
+            this.newBanner1_3 = newBanner1_3;
+            this.newBanner3_6 = newBanner3_6;
+            this.pgId = pgId;
+            this.pgImg = pgImg;
+            this.dmPgImg = dmPgImg;
+            this.pgImg2 = pgImg2;
+            this.seasonId = seasonId;
+        }
     }
 }
